A take runs for as long as the player keeps recording. Nothing bounds it, so one forgotten or stuck take can grow the recorded file and the byte array sent to the game without end. Games usually cap voice messages at some number of seconds. The game should be able to set a longest take length in seconds. A take that reaches that length should end by itself and be sent just as a normal end would send it, and the game's later end call should then do nothing. With no limit set, behaviour stays exactly as it is today.

Today a take begins in startRecord and lasts until someone calls endRecord or pauseRecord. While isRecord is true, the polling thread only reads the peak amplitude and hands a volume value to InvokeHelper. No code looks at how long the take has run. endRecord works out the length from startTime only after the fact, as whole seconds. The file grows for as long as the microphone is open. endRecord then reads all of it into a ByteArrayOutputStream and passes it to SendVoiceData, so an unbounded take becomes an unbounded allocation and an unbounded message.

What is missing is a per-helper upper bound that the game can set once, in seconds, because usedTime already reports seconds. When a take reaches the bound, it should be ended and delivered with endRecord(0) semantics. Throwing it away would lose what the player said, and the player did not ask to cancel.

There are two places this could live. MediaRecorder has a maximum duration with an info listener. Once that limit is hit, though, the recorder stops itself, and the stop call in endRecord would then run against a recorder that has already stopped. That call would probably land in its catch block and force isCancel to 1, and the take would silently be dropped. The polling thread is already running, and it already wakes every SPACE milliseconds while isRecord is true. It is the natural place to compare System.currentTimeMillis() minus startTime against the limit and call endRecord(0) itself. That reuses the whole existing stop, read and send path with no second copy of it, so I take that route.

Calling endRecord from the polling thread means endRecord can now run on two threads at once: the polling thread at the limit, and the game's thread when the player releases the button at about the same moment. Both could pass the isRecord check and call stop twice on the same recorder. I make startRecord, endRecord and pauseRecord synchronized on the helper. Whoever enters endRecord second then sees isRecord already false and returns through the existing guard. restartRecord calls startRecord, and the lock is reentrant, so that path is unaffected. startRecord holds the lock only while it sets up the recorder and starts the thread. The thread only needs the lock once it decides to end the take, so they cannot deadlock.

The limit is stored in milliseconds in a volatile long field, with 0 meaning no limit. The setter takes whole seconds. Zero or a negative value clears the limit, and a positive value is multiplied by 1000L so large values do not overflow an int. A getter returns the limit in seconds so the game can read back what it set. The default is 0, so a helper nobody configures behaves exactly as today. The thread's condition is false whenever maxRecordTime is 0.

startTime was written on the caller's thread before the polling thread starts, so the thread's first read is safe because Thread.start orders it. restartRecord, or a fresh startRecord after an end, writes startTime again while an older polling thread may still be finishing its sleep. That older thread sees isRecord true again and keeps looping. If it read a stale startTime it could end the new take almost at once. I mark startTime volatile so any thread that checks the limit sees the current take's start, and I correct the comment on the field, which today says only endRecord reads it.

Inside the loop the limit check comes first in each pass, ahead of the volume counter. After calling endRecord(0) the thread breaks out at once, so it never calls getMaxAmplitude on a recorder that endRecord has just reset. isRecord is false by then anyway, but the explicit break makes the exit obvious and does not depend on the loop condition being read again.

Take a limit of 30 seconds and a player who holds the button for 45 seconds. Under the present lines, the game's endRecord(0) at 45 seconds stops the recorder, reads the whole file and sends it with usedTime 45. Under the new lines, the polling thread notices the limit within about SPACE (50) milliseconds after the 30-second mark. It calls endRecord(0), which stops, resets, reads and sends the bytes. The elapsed time is somewhere from 30000 to a little over 30050 milliseconds, and usedTime truncates it to 30. At 45 seconds the game's own endRecord(0) finds isRecord false and returns without sending anything.

Now take no limit set and a 12-second take. The check reads maxRecordTime as 0 and skips on every pass. The volume values go out on the same every-seventh-pass rhythm, and endRecord(0) at 12 seconds sends with usedTime 12, as today. An isCancel of 1 still throws the take away, and a take too short to stop is still dropped in the catch block.

pauseRecord only gains the lock. A take paused before the limit is stopped and reset as today, and its thread leaves the loop on the next pass. When restartRecord starts a fresh take, startTime is reset, so the limit counts from that new start. That matches the existing comment that the take starts anew.

One side effect is worth noting. When the limit ends a take, SendVoiceData is called from the polling thread rather than from whichever thread normally calls endRecord. PassVolume is already called from that same thread, so InvokeHelper probably copes with calls from it. That still has to be checked on the game side. I add no new callback for "limit reached". InvokeHelper's methods live elsewhere, and the arrival of the voice data already tells the game the take is over.

The class header comment gets a sentence about the limit. The Javadoc on startRecord and endRecord is extended so that it stays true: startRecord's polling thread now may end the take, and endRecord may find the take already ended and sent. The comment describing the thread's pass timing still holds.

A test should set a one-second limit, start a take and wait a little past one second. It should then check that exactly one SendVoiceData arrives with a usedTime of 1, and that a following endRecord(0) sends nothing more. A second case should set 0 or a negative value, and check that getMaxRecordTime reads back 0 and that a take longer than a second is only sent when endRecord is called. A third should confirm that endRecord(1) before the limit still cancels, and that the thread then ends nothing on its own. The existing calls in the test class need no change.

@@ -5,7 +5,9 @@
  * the recorder's amplitude and passes a volume value to InvokeHelper while isRecord stays true.
  * endRecord stops the recorder, reads the whole file into memory, and hands the bytes, their
  * length and the take's length in seconds to InvokeHelper, unless the take is cancelled.
- * pauseRecord stops without sending, and restartRecord later begins a fresh take.
+ * pauseRecord stops without sending, and restartRecord later begins a fresh take. When a longest
+ * take length is set, the polling thread ends a take that reaches it and sends it as endRecord(0)
+ * would.
  */
 package com;
 
@@ -64,9 +66,10 @@
 	
 	/**
 	 * Wall-clock milliseconds when the take started, read in endRecord to compute the take's
-	 * length.
-	 */
-	private long startTime;  
+	 * length and by the polling thread to check the longest take length; volatile because a
+	 * polling thread from an earlier take may still read it after a new take starts.
+	 */
+	private volatile long startTime;  
     private long endTime;
     
     private int voiceAmplitude;
@@ -77,12 +80,39 @@
      */
     private int BASE = 600;
     private int SPACE = 50;
+    
+    /**
+     * Longest take in milliseconds, 0 for no limit; volatile because the polling thread reads it.
+     */
+    private volatile long maxRecordTime = 0;
+	
+	/**
+	 * Sets the longest a take may run, in whole seconds. A take that reaches it is stopped and sent
+	 * from the polling thread just as endRecord(0) would send it, and the caller's later endRecord
+	 * then does nothing. Zero or a negative value removes the limit, which is the default. The
+	 * value is read while a take runs, so a change applies to the running take as well.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			maxRecordTime = 0;
+		} else {
+			maxRecordTime = seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * The longest take length in whole seconds, or 0 when there is no limit.
+	 */
+	public int getMaxRecordTime() {
+		return (int) (maxRecordTime / 1000);
+	}
 	
 	/**
 	 * Does nothing while a take is running or when external storage is not mounted; the recorder
-	 * and its file path are created once and reused for every take.
-	 */
-	public void startRecord() {
+	 * and its file path are created once and reused for every take. Synchronized with endRecord
+	 * and pauseRecord, since the polling thread may end the take on its own.
+	 */
+	public synchronized void startRecord() {
 		
 		if (isRecord) {
 			return;
@@ -132,6 +162,14 @@
 				public void run() {
 					int num = 0;
 					while (isRecord) {
+						// Once the take has run for the longest take length, it is ended and sent
+						// exactly as endRecord(0) would; the thread leaves before touching the
+						// recorder that endRecord has just reset.
+						if (maxRecordTime > 0 && System.currentTimeMillis() - startTime >= maxRecordTime) {
+							endRecord(0);
+							break;
+						}
+						
 						// Report the volume on every seventh pass
 						if (num > 5) {
 							num = 0;
@@ -161,9 +199,11 @@
 	}
 	
 	/**
-	 * An isCancel of 1 throws the take away; any other value sends it.
-	 */
-	public void endRecord(int isCancel) {
+	 * An isCancel of 1 throws the take away; any other value sends it. When the longest take length
+	 * has already ended and sent the take, this does nothing. Synchronized because the polling
+	 * thread may call it at the same time as the caller.
+	 */
+	public synchronized void endRecord(int isCancel) {
 		
 		if (!isRecord || mRecorder == null) {
 			return;
@@ -232,7 +272,7 @@
 	/**
 	 * Stops and resets like endRecord, but leaves the file unread and sends nothing.
 	 */
-	public void pauseRecord() {
+	public synchronized void pauseRecord() {
 		
 		if (mRecorder == null || !isRecord) {
 			return;
